Spoken names for punctuation are patchy outside English. In Spanish, Japanese and Korean, question marks, exclamation marks, parentheses, quotes, apostrophes, hyphens and slashes have no spoken form, and French lacks the slash. In Simplified and Traditional Chinese, no punctuation, space or return is spoken at all. Learners relying on speech hear nothing for keys they must type. Give all of these a proper name in each language, including marks particular to a language: Spanish opening signs, Japanese and Traditional Chinese corner brackets, the Chinese enumeration comma. Names already spoken must not change, and unlisted characters and other languages still give nothing.

Char.toSpeech returns digits as themselves, and everything that is neither a letter nor a digit goes through toNormalized(false) and then into a map chosen by Language.current. Only English, French, Japanese, Korean and Spanish have a map. The else branch yields null, and the safe call on get turns that into a null result for the whole function. So whether a mark is spoken depends entirely on whether someone has written its name down for the current language.

For three of those five languages, most names are missing. The comment above the Spanish map says so itself: the Spanish, Japanese and Korean maps hold fewer entries than the English one, so '?', '!' and similar characters give null. The Spanish map ends at the semicolon with "punto y coma", the Japanese one at "セミコロン" and the Korean one at "세미콜론". French is nearly complete, but its last entry is the hyphen, "trait d'union", and the slash is absent.

Chinese is worse off. Neither Language.ChineseSimpl nor Language.ChineseTrad appears in the when, so both fall into else. A learner typing Chinese gets null for a comma, a full stop, a space and a return alike, because there is no table to consult. In an application that teaches typing, silence on a key the learner is expected to press is a real gap, and most so for someone who listens rather than looks.

Two inputs make this concrete. With Spanish current, '?' is neither letter nor digit, presumably normalizes to itself, and is looked up in a map whose last key is ';', so the result is null. With Simplified Chinese current, ',' is normalized, the when gives null before any lookup happens, and the result is null again. After the change the first gives "cierra interrogación" and the second gives "逗号".

The bulk of the work is filling in the maps, but the lookup itself also needs attention. It only ever sees the normalized character. That suits width or typographic variants that mean the same thing, but some marks deserve a name of their own. Spanish '¿' and '?' are different keys with different roles, and the Chinese '、' is not the ordinary comma. I do not know exactly how toNormalized folds these, and if it merges '、' into ',' then a table entry for '、' would never be reached.

So I look up the character as typed first, and only when that finds nothing do I try its normalized form. With this order an entry for '、' is honoured whatever the normalization does, and full-width variants still reach the plain entries through the second lookup. For Traditional Chinese, '、' gives "頓號" from the first lookup, while a wide comma that normalizes to ',' gives "逗號" from the second.

The alternative would be to keep the single normalized lookup and special-case the distinct marks in code above it, the way French 'y' gets its own return. That is fine for one letter, but with two Spanish signs, a pair of corner brackets in two languages and the enumeration comma it would scatter names between branches and maps. Falling back to the English names for missing entries is also tempting, yet it would have a Japanese or Korean voice reading English words, which is hardly better than silence.

The direct lookup must not alter names spoken today. A character that is already a key in a map should normalize to itself, since those keys were chosen to match normalized characters, so both steps find the same entry. The characters I add as separate keys to the existing maps, '¿', '¡', '「' and '」', most likely normalize, if at all, to marks those maps do not contain, so they should have been null before. I deliberately do not add '、' to the Japanese map: if it normalizes to ',' it already says "てん", and it should go on doing so.

The when becomes a plain selection of a table, with else returning null straight away. That keeps the result for a language without a table exactly as it is, and it lets the two lookups read as one expression. Arabic stays among the languages without a table. Its parentheses mirror and its vowel marks are not letters by Unicode category, so naming its marks well needs separate decisions and I would rather not rush them in here.

For wording I follow what each language's existing entries do: short names, no explanations. Spanish uses the abre and cierra pairs for questions, exclamations and parentheses, so the opening and closing signs are clearly told apart by ear. Japanese uses the everyday readings, with "かっこ" and "かっことじ" for parentheses and "かぎかっこ" for the corner bracket. Korean mirrors the left and right pattern, and the Chinese tables do the same with "左括号" and "右括号" or their traditional forms.

The two Chinese variants get separate maps rather than a shared one. Most entries differ in script, and some differ in vocabulary too: '!' is "感叹号" in one and "驚嘆號" in the other, and the return key is "回车" against "輸入鍵". Converting one from the other would get those words wrong. The corner brackets appear only in the traditional table, because that is where they serve as the normal quotation marks.

Two comments would become false. The one on toSpeech says anything else is normalized and looked up, which no longer describes the order, so it should state that the character itself is tried first. The one above the Spanish map, which explains why '?' and '!' give null, has to go, and in its place I put a word on why the opening signs are listed apart from the closing ones.

Callers do notice one thing: calls that used to answer null for these characters now answer a string. That is the point, and since the return type stays nullable nothing has to be rewritten to compile. What still has to be checked is whether any caller treats null as a cue to play some other sound for punctuation, because in Spanish, Japanese, Korean and Chinese that path will now be taken far less often.

A test should set each language in turn and pin one old name and several new ones: in Spanish, ';' still "punto y coma", '?' "cierra interrogación" and '¿' "abre interrogación"; in Japanese, ';' still "セミコロン" and '「' "かぎかっこ"; in French, '/' "barre oblique". For Chinese it should pin ',' and '、' as different names in both variants, which guards the lookup order. It should also confirm that an unlisted mark such as '#' gives null with a table present, and that Arabic ',' still gives null.

@@ -123,8 +123,8 @@
 
 /**
  * Letters are spoken as themselves, except 'y' in French; digits are spoken as themselves.
- * Anything else is normalized and looked up in the current language's punctuation table, giving
- * null for unlisted chars or for languages without a table.
+ * Anything else is looked up in the current language's punctuation table, first as it stands and
+ * then normalized, giving null for unlisted chars or for languages without a table.
  */
 fun Char.toSpeech(): String? {
     if (isLetter()) {
@@ -134,16 +134,20 @@
 
     if (isDigit()) return toString()
 
-    return toNormalized(false).let {
-        when (Language.current) {
-            Language.English  -> ponctuationToSpeechEn
-            Language.French   -> ponctuationToSpeechFr
-            Language.Japanese -> ponctuationToSpeechJa
-            Language.Korean   -> ponctuationToSpeechKo
-            Language.Spanish  -> ponctuationToSpeechEs
-            else              -> null
-        }?.get(it)
-    }
+    val table = when (Language.current) {
+        Language.English      -> ponctuationToSpeechEn
+        Language.French       -> ponctuationToSpeechFr
+        Language.Japanese     -> ponctuationToSpeechJa
+        Language.Korean       -> ponctuationToSpeechKo
+        Language.Spanish      -> ponctuationToSpeechEs
+        Language.ChineseSimpl -> ponctuationToSpeechZhSimpl
+        Language.ChineseTrad  -> ponctuationToSpeechZhTrad
+        else                  -> return null
+    }
+
+    // The char itself comes first, so that marks with their own name (as '、' in Chinese) keep it
+    // even if normalizing would merge them with another one.
+    return table[this] ?: table[toNormalized(false)]
 }
 
 private val ponctuationToSpeechEn = mapOf(
@@ -179,12 +183,13 @@
     ')' to "parenthèse droite",
     '"' to "guillemet",
     '\'' to "apostrophe",
-    '-' to "trait d'union"
-)
-
-/**
- * The Spanish, Japanese and Korean tables hold fewer entries than the English one, so '?', '!' and
- * similar chars give null there.
+    '-' to "trait d'union",
+    '/' to "barre oblique"
+)
+
+/**
+ * Spanish opens questions and exclamations with their own signs, so '¿' and '¡' are listed apart
+ * from '?' and '!'.
  */
 private val ponctuationToSpeechEs = mapOf(
     '\r' to "Intro",
@@ -193,7 +198,18 @@
     ',' to "coma",
     '.' to "punto",
     ':' to "dos puntos",
-    ';' to "punto y coma"
+    ';' to "punto y coma",
+    '¿' to "abre interrogación",
+    '?' to "cierra interrogación",
+    '¡' to "abre exclamación",
+    '!' to "cierra exclamación",
+    '(' to "abre paréntesis",
+    ')' to "cierra paréntesis",
+    '"' to "comillas",
+
+    '\'' to "apóstrofo",
+    '-' to "guion",
+    '/' to "barra"
 )
 
 private val ponctuationToSpeechJa = mapOf(
@@ -203,7 +219,18 @@
     ',' to "てん",
     '.' to "まる",
     ':' to "コロン",
-    ';' to "セミコロン"
+    ';' to "セミコロン",
+    '?' to "はてな",
+    '!' to "びっくりマーク",
+    '(' to "かっこ",
+    ')' to "かっことじ",
+    '「' to "かぎかっこ",
+    '」' to "かぎかっことじ",
+    '"' to "ダブルクォート",
+
+    '\'' to "アポストロフィ",
+    '-' to "ハイフン",
+    '/' to "スラッシュ"
 )
 
 private val ponctuationToSpeechKo = mapOf(
@@ -213,7 +240,58 @@
     ',' to "쉼표",
     '.' to "마침표",
     ':' to "콜론",
-    ';' to "세미콜론"
+    ';' to "세미콜론",
+    '?' to "물음표",
+    '!' to "느낌표",
+    '(' to "왼쪽 괄호",
+    ')' to "오른쪽 괄호",
+    '"' to "큰따옴표",
+
+    '\'' to "작은따옴표",
+    '-' to "하이픈",
+    '/' to "슬래시"
+)
+
+private val ponctuationToSpeechZhSimpl = mapOf(
+    '\r' to "回车",
+    ' ' to "空格",
+
+    ',' to "逗号",
+    '、' to "顿号",
+    '.' to "句号",
+    ':' to "冒号",
+    ';' to "分号",
+    '?' to "问号",
+    '!' to "感叹号",
+    '(' to "左括号",
+    ')' to "右括号",
+    '"' to "引号",
+
+    '\'' to "撇号",
+    '-' to "连字符",
+    '/' to "斜杠"
+)
+
+private val ponctuationToSpeechZhTrad = mapOf(
+    '\r' to "輸入鍵",
+    ' ' to "空格",
+
+    ',' to "逗號",
+    '、' to "頓號",
+    '.' to "句號",
+    ':' to "冒號",
+    ';' to "分號",
+    '?' to "問號",
+    '!' to "驚嘆號",
+    '(' to "左括號",
+    ')' to "右括號",
+    '「' to "左引號",
+    '」' to "右引號",
+    '"' to "引號",
+
+    '\'' to "撇號",
+    '-' to "連字號",
+    '/' to "斜線"
 )
 
 /**
